Every check in these Storefront round-trip tests proves only that the stand-in server accepts the generated text. None of them shows that the server ever refuses anything. If it accepted malformed text or unknown fields, the tests that only build a query, such as the hand-built gift-card node query, would still pass without testing anything. I want the tests to be able to require that a request is refused. I also want cases showing that broken syntax, a dropped null literal, an unknown field and an unknown fragment type each come back with errors.

The harness has one gate. `answer` sends a query's text to `StorefrontStandIn`, parses the JSON, fails if the response has an "errors" member and otherwise returns "data". `query` and `mutate` are thin wrappers around it. The file header says plainly that a call which only builds a query "still asserts that its text is valid". That claim only means something if the stand-in actually refuses invalid text, and nothing in the class ever shows that it does.

The clearest case is the last block of `checkoutNodeFragmentsAndDiscountRemove`. It builds a node query by hand by appending raw text to `_queryBuilder`: the id argument, an inline fragment on Checkout, `appliedGiftCards{`, the PARAM_7 fields, then three closing braces. Its comment says "The only check is that the server accepts it." If the stand-in were lenient about brace balance, that check would prove nothing about whether the three braces are right. The `email:null` assertion in the first test has the same problem: it checks the text contains the null, but not that leaving the null out would matter.

So the missing piece is a negative gate, the mirror of `answer`. First I pull the parse step out into `respond(String text)`, so both directions share it. `answer` keeps exactly its current behaviour: the same assertion on "errors", the same message made of the query and the JSON, and the same return of "data". The only difference is that it parses through `respond(query.toString())`.

Next comes `rejected(String text)`. It asserts that "errors" is present and that the array is non-empty, and returns the array so a test can look inside. A `rejected(QueryNode<?>)` overload delegates through `toString()`. Next to `query` sits `rejectedQuery(definition)`, which wraps the definition in `Storefront.query(CONTEXT, ...)`, the same way `query` does. Every refused request therefore carries the same US/EN directive as the accepted ones, and the only difference between a passing pair is the part under test.

I want a String form as well as a QueryNode form. Some of the most useful negative cases are corruptions of text the builder produced, and those cannot be expressed as a QueryNode. A lambda could fake it by appending raw text, but string replacement on real builder output says more about what the builder itself emits.

Rather than write a dozen new negative tests, I pair each existing acceptance with a near-identical rejection. That pairing is what turns the existing positive checks into real ones.

For the gift-card query, the lambda body moves into a static helper, `giftCards(ID id, String closing)`. It returns a `Storefront.QueryRootQueryDefinition` and appends the closing text it is given. The test then runs `query(giftCards(checkout.getId(), "}}}"))` exactly as before, and adds `rejectedQuery(giftCards(checkout.getId(), "}}"))`. The helper takes the id as a parameter because the original lambda captured `checkout.getId()`; concatenating the `ID` into the string gives the same text as before. The explanatory comment moves onto the helper and now says what a shorter closing does.

Here are the two outcomes. With "}}}", the text reads node(id:"…"){... on Checkout{appliedGiftCards{…fields…}}} and the root wrapper then adds its own closing brace. The count balances, and today's acceptance is unchanged. With "}}", the root wrapper's brace ends up closing node, and the query's own opening brace is never closed. A GraphQL parser must report a syntax error there, so `rejected` passes. If the stand-in ever stopped checking balance, the test would fail instead of silently accepting.

For the null literal, the first test already builds `text` for the minimal input and asserts that it contains "(input:{email:null,lineItems:[{quantity:1,". Right after the check that note is absent, I add `rejected(text.replace("email:null,", "email:,"))`. Because the contains assertion just ran, the replacement is guaranteed to hit. The result "input:{email:,lineItems:…" has a name with no value, which is a syntax error. This pins down that writing null explicitly is not cosmetic.

Then a new test covers schema validation rather than syntax. `rejectedQuery(root -> root.field("noSuchField"))` uses the same `field` call the file already makes on the root query, this time with a name the schema does not define. On the returned array I check that every entry is an object with a "message". The GraphQL response format requires that, and it keeps the failure output of `answer` useful. I do not assert anything about the message wording, because that belongs to the stand-in and not to this class.

The second validation case is a hand-built node query with an inline fragment `... on NoSuchType{id}` against the Collection id the other test already resolves. The node field and its argument are valid, so a refusal there must come from type validation of the fragment.

I considered asserting that "data" is absent or null on rejection. The spec leaves some room depending on where the error occurs, so that would tie the tests to stand-in details without checking anything this file cares about; I leave it out. I also considered a mutation-side negative. The mutation root is only driven here through CallbackAdapter and MultiCallbackAdapter, and the raw `field` call has never been used on the mutation root, so I keep the unknown-field checks on the query side.

Nothing existing gets weaker. `answer`, `query`, `mutate` and `create` behave as before, every current assertion stays, and the gift-card query is still run through `query`. The header comment gains a sentence describing `rejected` as the opposite gate and why it exists, since that comment is what tells readers how far an "only builds a query" test can be trusted. Finally, `JsonArray` needs an import from the Gson package the file already uses.

@@ -3,7 +3,9 @@
  * StorefrontStandIn and parses the data back into Storefront response objects. This checks that
  * the generated text is accepted and round-trips. Every request carries the same US/EN in-context
  * directive. answer rejects any response with "errors", so a call that only builds a query still
- * asserts that its text is valid.
+ * asserts that its text is valid. rejected is the opposite gate: it requires "errors", so the
+ * tests also show that the stand-in refuses malformed text, unknown fields and unknown types.
+ * Without that, the acceptance checks above could pass without testing anything.
  */
 package app.shopify.callback;
 
@@ -19,6 +21,7 @@
 import app.input.Input;
 import app.runtime.MultiCallbackAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.matkit.MatkitApplication;
@@ -61,13 +64,37 @@
      * up directly in the test output.
      */
     static JsonObject answer(QueryNode<?> query) {
-        JsonObject json = JsonParser.parseString(StorefrontStandIn.execute(query.toString())).getAsJsonObject();
+        JsonObject json = respond(query.toString());
         assertFalse(query + " -> " + json, json.has("errors"));
         return json.getAsJsonObject("data");
     }
 
+    static JsonObject respond(String text) {
+        return JsonParser.parseString(StorefrontStandIn.execute(text)).getAsJsonObject();
+    }
+
+    /**
+     * The reverse of answer: the response must carry a non-empty "errors" array, which is
+     * returned. The failure message again holds the text and the raw response.
+     */
+    static JsonArray rejected(String text) {
+        JsonObject json = respond(text);
+        assertTrue(text + " -> " + json, json.has("errors"));
+        JsonArray errors = json.getAsJsonArray("errors");
+        assertTrue(text + " -> " + json, errors.size() > 0);
+        return errors;
+    }
+
+    static JsonArray rejected(QueryNode<?> query) {
+        return rejected(query.toString());
+    }
+
     static Storefront.QueryRoot query(Storefront.QueryRootQueryDefinition definition) {
         return new Storefront.QueryRoot(answer(Storefront.query(CONTEXT, definition)));
+    }
+
+    static JsonArray rejectedQuery(Storefront.QueryRootQueryDefinition definition) {
+        return rejected(Storefront.query(CONTEXT, definition));
     }
 
     static AbstractResponse mutate(Storefront.MutationQueryDefinition definition, String field) {
@@ -87,6 +114,19 @@
         address.city = "Boston";
         address.country = country;
         return address;
+    }
+
+    /**
+     * Builds the node query by hand: node(id){... on Checkout{appliedGiftCards{, then PARAM_7's
+     * gift-card fields, then the closing text given. "}}}" ends appliedGiftCards, the inline
+     * fragment and node. Anything shorter leaves the query unbalanced.
+     */
+    static Storefront.QueryRootQueryDefinition giftCards(ID id, String closing) {
+        return root -> {
+            new Storefront.CheckoutQuery(root.field("node")._queryBuilder.append("(id:\"" + id + "\"){... on Checkout{")).field("appliedGiftCards")._queryBuilder.append('{');
+            MultiCallbackAdapter.PARAM_7.define(new Storefront.AppliedGiftCardQuery(root._queryBuilder));
+            root._queryBuilder.append(closing);
+        };
     }
 
     @Test
@@ -123,6 +163,8 @@
         String text = Storefront.mutation(CONTEXT, new CallbackAdapter(minimal)).toString();
         assertTrue(text, text.contains("(input:{email:null,lineItems:[{quantity:1,"));
         assertFalse(text.contains("note:"));
+        // The null is needed: the same text with the literal left out is refused.
+        rejected(text.replace("email:null,", "email:,"));
         assertNull(create(minimal).get("email"));
     }
 
@@ -144,13 +186,22 @@
         Storefront.Collection collection = (Storefront.Collection) query(root -> root.node(new ID("gid://shopify/Collection/1"), CollectionFragments.ordinalTwo)).getNode();
         assertEquals("Shirts", collection.get("title"));
         assertTrue(((Storefront.Image) collection.get("image")).getUrl().endsWith("/api/images/shirts.png"));
-        // Builds the node query by hand: node(id){... on Checkout{appliedGiftCards{, then
-        // PARAM_7's gift-card fields. The three closing braces end appliedGiftCards, the inline
-        // fragment and node. The only check is that the server accepts it.
-        query(root -> {
-            new Storefront.CheckoutQuery(root.field("node")._queryBuilder.append("(id:\"" + checkout.getId() + "\"){... on Checkout{")).field("appliedGiftCards")._queryBuilder.append('{');
-            MultiCallbackAdapter.PARAM_7.define(new Storefront.AppliedGiftCardQuery(root._queryBuilder));
-            root._queryBuilder.append("}}}");
-        });
+        // The hand-built gift-card query is accepted with all three closing braces and refused
+        // with one of them missing, so its acceptance actually tests something.
+        query(giftCards(checkout.getId(), "}}}"));
+        rejectedQuery(giftCards(checkout.getId(), "}}"));
+    }
+
+    @Test
+    public void unknownFieldsAndTypesAreRejected() {
+        // A root field that the schema does not define is refused, and every error carries a
+        // message.
+        JsonArray errors = rejectedQuery(root -> root.field("noSuchField"));
+        for (int i = 0; i < errors.size(); i++) {
+            assertTrue(errors.toString(), errors.get(i).getAsJsonObject().has("message"));
+        }
+        // An inline fragment on a type that does not exist is refused, even though node and its
+        // id argument are valid.
+        rejectedQuery(root -> root.field("node")._queryBuilder.append("(id:\"gid://shopify/Collection/1\"){... on NoSuchType{id}}"));
     }
 }
